Asking a layout node for an alignment line that only its wrapped node knows should be a harmless question, but today it is not. The query calls the node's pre-draw modifiers as if a draw were under way. If placement throws during the query, the node stays marked as measuring, so its child skips its own callbacks and block from then on. The shared direction values in DrawOffsets also keep the failed node's settings. A query should return the same number as now, notify no modifier, and leave the node and DrawOffsets as they were, even on failure.

The trouble starts in the fallback branch of getAlignmentLine. When wrapped.getAlignmentOffset(line) gives something other than Integer.MIN_VALUE, the node needs the wrapped node's current position, and it gets that by calling its own performDraw with the position, zIndex and layerBlock it already holds. That is a full pass through the method that ordinary drawing uses, and the only thing that distinguishes it is the isMeasuring flag set just before the call and cleared just after.

Inside performDraw that flag is consulted only on the parent: a node whose parentWrapper is measuring returns straight after the super call. The node being queried is not its own parent, so it passes the check and walks the whole layers[4] list, calling onPreDraw on every target. The existing comment says that callbacks should not run for a child during a query, yet the queried node fires its own. A modifier that counts or reacts to pre-draw calls therefore sees one that corresponds to no draw at all.

The second weakness is what happens on an exception. The flag is cleared by a plain statement after performDraw, so anything thrown by the super call, a callback, getCachedResult or the cached block skips it. If some outer code catches the exception and carries on, isMeasuring stays true on this node. The child then meets the parent check on every later performDraw and returns early, so its callbacks and block never run, with no visible error to explain it. A later successful query would clear the flag, but nothing guarantees that one comes.

The third is the same pattern in the static fields. performDraw saves DrawOffsets.layoutDirection and layoutDirectionOffset, overwrites them twice, invokes the block and then restores them with plain assignments. A throw from getCachedResult, or from lBlock.invoke, leaves the static fields holding this node's values. Since they are static, the damage is not confined to this node: whatever reads them next gets a direction and offset belonging to a placement that never finished.

All three are really one defect: a temporary state that is meant to be invisible outside the call is not reliably so. I want to treat them together, because fixing only the callbacks would still leave a failed query able to silence the child, and fixing only the flag would still leave the shared fields dirty after the same failure.

For the callbacks, the smallest correct condition is the node's own isMeasuring. The flag already means that this placement is being refreshed for a query, and it is already set at the moment performDraw runs. I wrap the layers[4] loop in a check on it and leave everything after the loop alone. No extra parameter on performDraw is needed, which matters because the method is an override and its signature is probably used across the other node types.

I do consider returning early from performDraw when the node itself is measuring, in the same way as for the parent. That would be wrong. The cached block is presumably what places the wrapped node, and the query reads wrapped.position right afterwards. Skipping the block would make the refresh pointless and could return a sum built on an old position. So the block still runs during a query, with the same DrawOffsets values as before, and only the notifications are left out.

For the flag, I move the refresh into a small private method, refreshWrappedPosition, which remembers the current value of isMeasuring, sets it, calls performDraw and puts the remembered value back in a finally block. Restoring the remembered value rather than writing false costs nothing and is right if a refresh is ever entered while another is in progress on the same node: the inner one would otherwise clear the flag under the outer one. I do not claim that such nesting happens today; it is simply the more accurate form of restore. The fallback branch is already nested deeply enough that a separate method reads better than another try block inside it.

For the static fields, the try begins right after the two previous values are captured and ends after the block has been invoked. That way the first pair of assignments, the getCachedResult call, the reads from its scope and the block itself are all covered. The first pair looks redundant, as it is overwritten a few statements later, but getCachedResult runs between the two, and I would have to check whether it depends on those values before dropping them. I keep both pairs in their present order.

A worked example shows the callback side. Suppose the wrapped node reports 10 for a horizontal line, its position has a y of 5, and layers[4] holds two modifier nodes. Today the query calls onPreDraw twice and returns 10 + 5 = 15. With the new condition it calls onPreDraw zero times, still invokes the cached block once, and still returns 15. An ordinary performDraw on the same node, with isMeasuring false, goes on calling both modifiers before the block.

The failure case looks like this. Say DrawOffsets.layoutDirectionOffset is 0 beforehand, the cached result's offset is 200, and the block throws during a query. Today the exception leaves with the static offset at 200, the static direction set to the result's collector, and isMeasuring true. With the finally blocks in place the same exception reaches the caller unchanged, but the static offset is 0 again, the previous direction is back, and isMeasuring is false. I deliberately catch nothing, so no error is hidden.

One visible difference deserves care: a modifier that happens to get its first onPreDraw through an alignment query will no longer get it there. I think that is correct, since its name and the comment in performDraw tie it to drawing, and a real performDraw probably follows a query in the normal course. It is still worth checking that no implementer of PreDrawModifier relies on the earlier call. When the parent is itself measuring, the early return comes first as before, so that path does not change at all.

The comments need attention as well. The one above the parent check says that getAlignmentLine sets the flag around its own performDraw call, which stops being literally true once the refresh has its own method. It should also say why the queried node carries on where its child stops. The class header describes the save and restore of DrawOffsets, so it is the natural place to state that the restore holds on failure and that queries notify nobody.

Tests should pin down four things. A query through the wrapped node returns the offset plus the right coordinate and triggers no onPreDraw, while the block runs once. A plain performDraw still notifies every modifier before the block. A block that throws leaves both DrawOffsets fields at their earlier values, whether it is reached by drawing or by a query. And after a query that throws, isMeasuring is false, so a following performDraw on the child runs its callbacks and block again; that last case guards against the silent failure, which is the hardest one to notice by other means.

@@ -1,8 +1,10 @@
 /*
  * Wraps another layout node, measures it through a MeasurePolicy, and draws its content with an
- * optional one-pixel bounds border. During drawing it saves and restores the static DrawOffsets
- * direction fields around the cached result's block. Alignment lines come from the cached result
- * when it has them. Otherwise the wrapped node's offset is used, shifted by the wrapped position.
+ * optional one-pixel bounds border. During drawing it saves the static DrawOffsets direction
+ * fields and restores them after the cached result's block, also when that block throws.
+ * Alignment lines come from the cached result when it has them. Otherwise the wrapped node's
+ * offset is used, shifted by the wrapped position. Such a query refreshes placement, but it
+ * notifies no pre-draw modifier and leaves no measuring state behind.
  */
 package unnamed;
 
@@ -22,35 +24,45 @@
     public final void performDraw(long position, float zIndex, ResultFunction layerBlock) {
         super.performDraw(position, zIndex,layerBlock);
         LayoutNodeWrapper parent = parentWrapper;
-        // getAlignmentLine sets isMeasuring around its own performDraw call. A child whose parent
-        // is measuring stops here, so no pre-draw callbacks or block run.
+        // refreshWrappedPosition sets isMeasuring around the performDraw call that an alignment
+        // query needs. A child whose parent is measuring stops here, so no pre-draw callbacks or
+        // block run. The queried node itself goes on, because its block has to run for the wrapped
+        // position to be current.
         if(parent != null && parent.isMeasuring) {
             return;
         }
         // Every node in the layers[4] list is given a pre-draw callback before the cached block
-        // runs.
-        for (LayerNode iterator = layers[4];iterator!=null;iterator=iterator.next) {
-            ((PreDrawModifier) ((ModifierLayerNode) iterator).target).onPreDraw(this);
+        // runs. While this node only refreshes placement for an alignment query nothing is drawn,
+        // so the callbacks are left out.
+        if (!isMeasuring) {
+            for (LayerNode iterator = layers[4];iterator!=null;iterator=iterator.next) {
+                ((PreDrawModifier) ((ModifierLayerNode) iterator).target).onPreDraw(this);
+            }
         }
         int offset = (int) (packedSize >> 32);
         CollectorScope scope = wrapped.getLayoutNode().node.collector;
-        // The previous static values are captured first and restored after the block, so nested
-        // draws leave DrawOffsets as they found them.
+        // The previous static values are captured first and restored in the finally block, so
+        // nested draws leave DrawOffsets as they found them, even when the cached result or its
+        // block throws.
         CollectorScope prevDirection = DrawOffsets.layoutDirection;
         int prevOffset = DrawOffsets.layoutDirectionOffset;
-        DrawOffsets.layoutDirectionOffset = offset;
-        DrawOffsets.layoutDirection = scope;
-        MeasureResult lResult = getCachedResult();
-        int lOffset = lResult.offset;
-        CollectorScope lScope = ((MeasureScope)lResult.scope).node.collector;
-        ResultFunction lBlock = (ResultFunction) lResult.block;
-        DrawOffsets.layoutDirectionOffset = lOffset;
-        DrawOffsets.layoutDirection = lScope;
-        // The block runs with the cached result's offset and direction, not with the values set
-        // just above.
-        lBlock.invoke(DrawOffsets.INSTANCE);
-        DrawOffsets.layoutDirectionOffset = prevOffset;
-        DrawOffsets.layoutDirection = prevDirection;
+        try {
+            DrawOffsets.layoutDirectionOffset = offset;
+            DrawOffsets.layoutDirection = scope;
+            MeasureResult lResult = getCachedResult();
+            int lOffset = lResult.offset;
+            CollectorScope lScope = ((MeasureScope)lResult.scope).node.collector;
+            ResultFunction lBlock = (ResultFunction) lResult.block;
+            DrawOffsets.layoutDirectionOffset = lOffset;
+            DrawOffsets.layoutDirection = lScope;
+            // The block runs with the cached result's offset and direction, not with the values
+            // set at the start of the try block.
+            lBlock.invoke(DrawOffsets.INSTANCE);
+        }
+        finally {
+            DrawOffsets.layoutDirectionOffset = prevOffset;
+            DrawOffsets.layoutDirection = prevDirection;
+        }
     }
 
     @Override
@@ -72,12 +84,10 @@
         else {
             int wrappedOffset = wrapped.getAlignmentOffset(line);
             if (wrappedOffset != Integer.MIN_VALUE) {
-                isMeasuring = true;
                 // Placement is refreshed under isMeasuring before the wrapped position is read.
                 // The result is the wrapped offset plus that position's y (low 32 bits) for a
                 // horizontal line, or its x (high 32 bits) for a vertical one, for example 10 + 5 = 15.
-                performDraw(position, zIndex, layerBlock);
-                isMeasuring = false;
+                refreshWrappedPosition();
                 if (line instanceof HorizontalAlignmentLine){
                     offset = (int) (wrapped.position & 0xffffffffL);
                 }
@@ -87,6 +97,20 @@
                 return wrappedOffset + offset;
             }
             return Integer.MIN_VALUE;
+        }
+    }
+
+    // Runs performDraw with the placement this node already has, only to bring the wrapped position
+    // up to date. The earlier isMeasuring value is put back even when placement throws. A flag left
+    // on would make the child skip its callbacks and block in every later draw.
+    private void refreshWrappedPosition() {
+        boolean wasMeasuring = isMeasuring;
+        isMeasuring = true;
+        try {
+            performDraw(position, zIndex, layerBlock);
+        }
+        finally {
+            isMeasuring = wasMeasuring;
         }
     }
 
